The home screen tests drive the date picker only along its happy path: open it from the floating button, choose a day, press OK. Nothing checks that dismissing the picker with its cancel button leaves the day already chosen on the strip, or that the go-today menu item follows a picker choice. A regression that applied the day selected in the picker even after a cancel would go unnoticed. I want coverage for cancelling the picker and for picking today in it. Opening and answering the picker should also live in one place.

The first test opens the picker itself. It clicks `R.id.fab`, waits with `App.until` for the `DatePickerDialog` fragment tagged "Datepickerdialog", calls `onDayOfMonthSelected` with the Joda month minus one, and clicks `mdtp_ok` in the dialog. It is the only test that touches the picker, and it always confirms. The cancel button of the same dialog, `mdtp_cancel`, is never pressed. So the tests pin down only that a confirmed day reaches the all-matches and my-matches tabs, and say nothing about a day that was selected and then abandoned.

That gap is real for this screen. The picker is opened over a day the user already chose on the week strip. If the home activity updates its state as soon as the library reports a selected day, instead of only in the date-set callback, a cancelled picker would still move every tab to that day. None of the current assertions would catch it, because the one picker path they take ends in OK anyway.

To test cancelling without copying four fiddly lines into a second test, I want one private helper that opens the picker from the floating button, selects a given `LocalDate`, and then presses OK or cancel depending on a boolean. It takes an `Activity`, like `tab` and `shown` already do, since `getFragmentManager` and `findViewById` are both on `Activity`. The two comments about the framework fragment manager and the zero-based month move into it with the code they explain. I considered two helpers, one to confirm and one to cancel. They would differ in a single resource id, so a flag is simpler and still reads clearly at the call sites: `pick(home, cup, true)`.

The first test then reduces to computing `cup = TODAY.plusDays(5)` and calling the helper with `true`. The assertions after it stay as they are: the all-matches text contains "Coupe de l'Ouest" and not "Saint-Nazaire Estuaire", and the my-matches tab follows. Nothing is loosened. The same clicks happen in the same order, now written once.

The new test starts from a first launch through `home()`, which shows all matches for today. It taps `NEAR` on the week strip and settles, exactly as the first test does. The first test already establishes that this screen contains "Saint-Nazaire Estuaire" and not "Angers Maine SC". It then opens the picker, selects `TODAY.plusDays(5)`, and cancels. Today the expected answer can be read off the existing assertions. The cup day does not list Saint-Nazaire Estuaire, so if the cancel were wrongly applied that name would disappear. The check is therefore that the settled text still contains "Saint-Nazaire Estuaire". I deliberately do not assert that "Coupe de l'Ouest" is absent. Nothing in the file says that competition name never appears on the near day, so that check could fail for the wrong reason.

Two more facts should hold after the cancel. The dialog fragment should be gone from the fragment manager once the looper has settled. Dismissing a `DialogFragment` removes it through a transaction, and `shown` runs `App.settle` twice, so a lookup of "Datepickerdialog" should return null. The go-today item should also still be visible, because the chosen day is still `NEAR` and not today. The recreate test relies on the same rule through `shadowOf(...).getOptionsMenu().findItem(R.id.action_go_today).isVisible()`, so reading the item that way is already proven to work here.

The second half of the new test confirms the picker on `TODAY` itself. The recreate test shows that after go-today the all-matches text contains "Angers Maine SC" and not "Saint-Nazaire Estuaire", so picking today through the picker should produce the same text. The go-today item should then be hidden. The recreate test only checks hiding after using the menu item itself. Here the day comes back through the picker, which is a different path into the same state, and that is worth pinning down. `NEAR` is on the strip's first page by definition, so the strip should already be on today's week, and the item has no reason to stay visible.

As a worked example, take a Tuesday. `NEAR` is Wednesday and the picker selection is the following Sunday. Under the present lines no test ever cancels the picker. Under the new lines the test taps Wednesday and sees Saint-Nazaire Estuaire. It selects Sunday and cancels, and still expects Saint-Nazaire Estuaire with go-today visible and no picker fragment. It then confirms Tuesday and expects Angers Maine SC without Saint-Nazaire Estuaire, and go-today hidden. On a Sunday, `NEAR` is the Saturday before and the rest follows the same way.

The helper calls `App.until`, which the tests already declare as throwing `Exception`, so the helper declares `throws Exception` as well. Its lambda captures only the parameter, which is effectively final. No new import is needed, because `Activity`, `DatePickerDialog` and `LocalDate` are already imported and the library's `R` is used fully qualified as before. The file's opening comment lists what the tests cover. It should now mention cancelling the picker without changing the day, so I reflow those lines and keep the rest of that comment word for word.

One risk remains. The picker's cancel button should dismiss the dialog through the library's cancel handling, as its OK button does, but the exact id `mdtp_cancel` still has to be confirmed against the library version in use. It is the counterpart of `mdtp_ok`, which the file already clicks, so I expect it to exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's five bottom-navigation tabs: my matches, all matches,
  * calendar, photos and venues. They cover choosing a day on the week strip or in the date picker,
- * paging lists to their end, and calendar day marks under a shifted device time zone. Venue tests
+ * cancelling the picker without changing the day, paging lists to their end, and calendar day
+ * marks under a shifted device time zone. Venue tests
  * cover the location permission, the search radius, and a location that arrives after the screen
  * has been destroyed. Other tests cover the go-today menu item and recreating the activity. Days
  * are computed from TODAY in App.ZONE, and screen text is read through shown, which settles the
@@ -78,20 +79,35 @@
         String near = shown(home);
         assertTrue(near, near.contains("Saint-Nazaire Estuaire") && !near.contains("Angers Maine SC"));
 
-        home.findViewById(R.id.fab).performClick();
-        // The picker is a framework fragment, so it is looked up in getFragmentManager() by the
-        // library's tag.
-        DatePickerDialog picker = App.until(() -> (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog"));
         LocalDate cup = TODAY.plusDays(5);
-        // The picker counts months from 0 and Joda counts them from 1, hence the minus one.
-        picker.onDayOfMonthSelected(cup.getYear(), cup.getMonthOfYear() - 1, cup.getDayOfMonth());
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pick(home, cup, true);
         String all = shown(home);
         assertTrue(all, all.contains("Coupe de l'Ouest") && !all.contains("Saint-Nazaire Estuaire"));
         // My matches follow the day picked in the all-matches tab.
         tab(home, 0);
         mine = shown(home);
         assertTrue(mine, mine.contains("Mes matchs") && mine.contains("Coupe de l'Ouest"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayAndPickingTodayHidesGoToday() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.date_explorer).findViewWithTag(NEAR).performClick();
+        shown(home);
+
+        // A day selected in the picker and then cancelled is not applied, and the picker is gone.
+        pick(home, TODAY.plusDays(5), false);
+        String kept = shown(home);
+        assertTrue(kept, kept.contains("Saint-Nazaire Estuaire"));
+        assertTrue(home.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
+        // The chosen day is still NEAR, so the go-today item stays shown.
+        assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.action_go_today).isVisible());
+
+        // Confirming today in the picker brings today's matches back and hides the go-today item.
+        pick(home, TODAY, true);
+        String today = shown(home);
+        assertTrue(today, today.contains("Angers Maine SC") && !today.contains("Saint-Nazaire Estuaire"));
+        assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.action_go_today).isVisible());
     }
 
     @Test
@@ -236,6 +252,18 @@
         ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(index).performClick();
     }
 
+    /** Opens the date picker from the floating button, selects day in it, then confirms or cancels it. */
+    private static void pick(Activity home, LocalDate day, boolean confirm) throws Exception {
+        home.findViewById(R.id.fab).performClick();
+        // The picker is a framework fragment, so it is looked up in getFragmentManager() by the
+        // library's tag.
+        DatePickerDialog picker = App.until(() -> (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+        // The picker counts months from 0 and Joda counts them from 1, hence the minus one.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        int button = confirm ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+        picker.getDialog().findViewById(button).performClick();
+    }
+
     /** The settled screen text, once the day pagers have scrolled to their page (a drawing runs the scroll). */
     private static String shown(Activity home) throws Exception {
         App.settle(home);
